The client setup in getClient is written out twice. The connection pool, pinner, both 7200 ms timeouts, body logger, TLS settings and the Content-Type and brokerId headers appear in full for the checkversion, login and brokers keys, and again for every other key. Only the handling of debug exchanges is meant to differ, but a timeout or header changed in one copy would silently miss the other. State the common setup once, so the url key decides nothing except which reporting behaviour applies. Requests, headers, timeouts, logger output and error handling must stay exactly as they are.

getClient ends in a conditional expression that picks between two complete OkHttpClient builder chains. The condition asks whether url is checkversion, login or brokers in any letter case. Both chains then set the same pool, the same certificatePinner, a read and a connect timeout of 7200 ms, the same logger and the same sslSocketFactory call. After that, each adds an interceptor that opens by rebuilding the request with Content-Type and brokerId. The comment above the expression says as much: both branches build the same client, and the second also files each debug exchange with Crashlytics.

So the choice that matters is small, while the code that expresses it is large. Someone reading it has to compare the chains line by line to be sure that login does not run with another timeout or another header. Someone raising the read timeout has to remember to do it twice, and nothing fails if they forget: login and the remaining calls would simply start behaving differently. That risk is what I want to remove.

My approach is one shared OkHttpClient.Builder holding all the common settings, including a small interceptor that does nothing but append the headers and proceed. The conditional then moves inside a single addInterceptor call, where it selects one of two lambdas. Both lambdas target the same Interceptor parameter, so a conditional between them is legal Java 8 and needs no cast or new import. What is left of each lambda is its handling of the response, and that is where the two are supposed to differ.

I considered keeping two chains and pulling only the header code into a helper method. That would fix the header duplication but leave the pool, pinner and timeouts repeated. Merging the two reporting lambdas into one with a flag goes further, but it mixes the Crashlytics decision into the response and error handling, which probably deserves its own look. I leave those bodies alone, so they still overlap with each other; this step covers the client settings and the headers.

Interceptor order is the main thing to get right. OkHttp runs application interceptors in the order they are added, and today the logger comes before the one that adds headers, so its output lacks Content-Type and brokerId. I keep the logger first, then the header step, then the reporting lambda. Because the reporting lambda runs after the headers are in place, its chain.request() returns the request that already carries them, which is the same content its local request variable holds now. The header code also sits ahead of the try block at present, so a failure while building the request is not caught there, and that remains the case in a separate interceptor.

Two details in the shared part need care. The call sslSocketFactory(getSSLSocketFactory(), trustManager) relies on the first argument being evaluated before the second, so I carry it over unchanged and say why in a comment. The SELECTED_BROKER preference is read inside a lambda, once per request, and it has to stay there; reading it while building the client would freeze the broker for that client's lifetime.

Take url "Login" with SELECTED_BROKER missing. Today the condition is false, the second chain is built with 7200 ms timeouts, and the request goes out with Content-Type application/json and an empty brokerId. Afterwards the shared builder supplies the same timeouts and headers, and the condition picks the second lambda, the one that also files with Crashlytics. With url "orders" and a stored broker of "12", the first lambda is used and brokerId is 12, both before and after. A null url still ends in a NullPointerException from toLowerCase, only now after the shared builder has been set up.

The login and market view screens reach this through createRetrofitService, whose signature I do not touch, so they compile and behave as before. A test should send one request with the login key and one with any other key, and check that each carries exactly one added Content-Type and one added brokerId, with an empty brokerId when the preference is missing. It should also change the preference between two requests on one client and expect the new value, and compare both timeouts across the two keys.

@@ -133,12 +133,9 @@
         // headers.
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Both branches build the same client. The second, used for checkversion, login or brokers
-        // in any letter case, also files each debug exchange with Crashlytics.
-        OkHttpClient con = !(url.toLowerCase().equalsIgnoreCase("checkversion")
-                || url.toLowerCase().equalsIgnoreCase("login")
-                || url.toLowerCase().equalsIgnoreCase("brokers"))
-                ? new OkHttpClient.Builder()
+        // Settings and headers shared by every client. getSSLSocketFactory() has to be evaluated
+        // before trustManager, because it sets that field.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(pool)
                 .certificatePinner(certificatePinner)
                 .readTimeout(7200, TimeUnit.MILLISECONDS)
@@ -149,10 +146,19 @@
                     Request request = chain.request();
                     // Headers are appended, and a missing SELECTED_BROKER preference becomes an
                     // empty brokerId. The method and body carry over unchanged.
-                    Request.Builder requestBuilder = request.newBuilder().addHeader("Content-Type", "application/json")
+                    return chain.proceed(request.newBuilder().addHeader("Content-Type", "application/json")
                             .addHeader("brokerId", java.util.Objects.toString(SharedPrefsUtils.getStringPreference(AppContext.get(), "SELECTED_BROKER"), ""))
-                            .method(request.method(), request.body());
-                    request = requestBuilder.build();
+                            .method(request.method(), request.body())
+                            .build());
+                });
+        // The url key only selects the reporting interceptor, which runs after the headers are
+        // added. The second one, used for checkversion, login or brokers in any letter case, also
+        // files each debug exchange with Crashlytics.
+        OkHttpClient con = builder.addInterceptor(!(url.toLowerCase().equalsIgnoreCase("checkversion")
+                || url.toLowerCase().equalsIgnoreCase("login")
+                || url.toLowerCase().equalsIgnoreCase("brokers"))
+                ? chain -> {
+                    Request request = chain.request();
 
                     // Stays null if proceed throws, which decides below between rethrowing and
                     // returning the response.
@@ -197,22 +203,9 @@
                     }
 
                     return response[0];
-                })
-                .build()
-                : new OkHttpClient.Builder()
-                .connectionPool(pool)
-                .certificatePinner(certificatePinner)
-                .readTimeout(7200, TimeUnit.MILLISECONDS)
-                .connectTimeout(7200, TimeUnit.MILLISECONDS)
-                .addInterceptor(logger)
-                .sslSocketFactory(getSSLSocketFactory(), trustManager)
-                .addInterceptor(chain -> {
+                }
+                : chain -> {
                     Request request = chain.request();
-                    // Same headers as the other branch; no token is sent here either.
-                    Request.Builder requestBuilder = request.newBuilder().addHeader("Content-Type", "application/json")
-                            .addHeader("brokerId", java.util.Objects.toString(SharedPrefsUtils.getStringPreference(AppContext.get(), "SELECTED_BROKER"), ""))
-                            .method(request.method(), request.body());
-                    request = requestBuilder.build();
 
                     final Response[] response = {null};
                     try {
@@ -252,8 +245,7 @@
 
                     return response[0];
                 })
-                .build()
-        ;
+                .build();
 
         return con;
     }
